When a server announces a Content-Length but the connection ends before that many bytes arrive, the service still reports the download as completed (2000) and keeps the truncated file. Clients then treat a broken file as good. A short body should be reported as an I/O failure, with no partial file left behind.

In downloadFile the copy loop runs until input.read returns nothing more. It then closes the output and checks only whether the mission was cancelled. If it was not, it logs completion and sends 2000. The loop already has fileLength from getContentLength and keeps a running total, but the two are never compared at the end. A stream that simply ends early, which a dropped connection can produce without an exception, is indistinguishable from a finished one.

For example, fileLength is 1,024,000 and the stream stops after 512,000 bytes. Today the loop exits with total 512,000 and progress 50. The cancel check is false, so sendResult(2000) fires and a 512,000-byte file stays on disk. I want that case to delete the file and report 2003, exactly as a read error would.

The cleanest route is to throw an IOException from inside the try once the body is known to be short. The existing IOException catch already logs "Mission I/O Failed", deletes downloadFile and sends 2003, and the finally block still closes the streams and disconnects. That keeps one failure path instead of duplicating the delete-and-report logic in a new branch. Cancellation has to win over truncation, because a cancelled download is short by design. So I evaluate the cancel condition once into a local and only look at the length when the mission is not cancelled. The same local then drives the existing cancelled/completed branch, so both decisions see the same answer.

The comparison only applies when fileLength > 0. When the server sends no length (-1), or a zero length, total cannot be judged and the behaviour stays as today: completed. A body longer than announced is also left alone. A test should cover three cases: a server that announces 1,024,000 bytes and closes after 512,000 yields 2003 with no file; a full body yields 2000; a cancel mid-stream still yields 2001 rather than 2003.

@@ -220,8 +220,16 @@
 	    		}
 		    }
 	        output.close();
+	        boolean missionCancelled = cancelled || currentMission == null || currentMission.cancelled;
+	        // A body shorter than the announced length means the connection ended early; it is
+	        // reported through the I/O failure path (2003), which also deletes the partial file.
+	        // Cancellation takes priority, since a cancelled download is short on purpose.
+	        if (!missionCancelled && fileLength > 0 && total < fileLength)
+	        {
+	        	throw new IOException("incomplete download: " + total + " of " + fileLength + " bytes");
+	        }
 	        // A cancelled download leaves a partial file, so it is deleted before reporting 2001.
-	        if (cancelled || currentMission == null || currentMission.cancelled)
+	        if (missionCancelled)
 	        {
 	        	downloadFile.delete();
 	        	FileLogger.info("SenaoDownloadService", "Download: mission cancel ok");
